The student evaluation list forgets what the teacher is doing whenever a row is drawn again. Every row is inflated from scratch, so scrolling a student off screen and back, or any redraw of the list, collapses that student's panel. Any comment or score typed but not yet submitted is lost, and the fields fall back to the saved values. A teacher filling in a long class loses work without warning. Open panels and unsubmitted input should survive scrolling and redraws for as long as the same students are in the list.

Today getView throws away convertView and inflates a fresh row on every call. The only record that a student's panel is open is the visibility of that row's add_line. The only record that the blocks were built is the marker kept under the view_top tag key on that row's header. The text a teacher types lives only inside the EditTexts of that row instance. When the ListView asks for the row again, because it scrolled back into view or because the data set changed, getView builds a new row whose add_line is in its layout default, GONE. The panel is closed, and reopening it rebuilds the blocks from the first saved Score of each title. Anything typed since then is simply gone.

Reusing convertView would not solve this. A recycled row belongs to whichever student it is next bound to, so its expansion marker, its added blocks and its EditText contents would leak from one student into another. That is worse than the loss we have now, and probably the reason the code inflates fresh rows in the first place. The state has to live in the adapter, keyed by the data rather than by the view.

For expansion I keep a set of EvaluationDetails whose panel is open. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether the bean classes override equals, and two different students should never collide because of field values. Identity is also exactly the right notion here, because the header's click listener already reads the student's own object back from the view_id tag.

The header listener keeps its logic but becomes a named local, headerListener, instead of an anonymous argument to setOnClickListener. In the collapse branch it removes the student taken from the view_id tag. In the expand branch, right after making add_line visible, it adds the student. That happens before the isClick check, so the student is recorded whether the panel is being built for the first time or just shown again. After wiring the listener, getView checks whether the current student is in the set. If so, it calls headerListener.onClick on the header itself. The row starts with add_line GONE, so that call takes the expand branch, sets the marker and builds the blocks exactly as a tap would. I call onClick directly rather than performClick, so restoring a row plays no click sound and does not count as user input.

For the unsubmitted text I keep a map from AssessTitle to a two-element String array, also identity-keyed: index 0 is the comment and index 1 the score. When a block is built, the draft wins if there is one. Otherwise the first saved Score fills the fields as before, and a title without scores shows empty inputs. Both fields get the same small inner TextWatcher, DraftWatcher. It holds the title and both EditTexts, and in afterTextChanged it stores both current texts together.

Storing both fields on every change matters. If the watcher stored only the field that changed, editing just the comment of a title that already had a saved score would leave the score slot empty. The rebuilt block would then show an empty score instead of the saved one. The watchers are attached only after the fields have been filled, so filling a block from a saved Score or from a draft never creates a draft by itself. Only typing does.

On submit, after the title's score list has been replaced with the new Score, I remove that title's draft. The submitted text now lives in the score list, so a rebuilt block shows the same values without a draft. If the teacher edits again afterwards, a fresh draft is created. A submit rejected by validation never reaches that point, because the empty-field and range checks come first, so the draft survives and the teacher can fix the value. The existing behaviour of changing the shared Score list before the upload answers stays as it is; this task is not about that.

Two walkthroughs show the difference. Suppose the teacher opens the fourth student, whose first title has a saved Score with marks "良好" and score "70". The teacher types "认真" and "85" without submitting and scrolls far enough that the row is inflated again. Under the present lines the row comes back collapsed. Tapping it shows "良好" and "70". Under the new lines the row comes back open, showing "认真" and "85". Now suppose the teacher instead taps submit with "85" and a maximum of "100". The score list then holds "85", the draft is dropped, and a later rebuild shows the comment and "85" from the list, which matches what was sent.

Both collections would grow without limit, and could point at stale objects, if nothing pruned them. The activity clears the adapter's list through getList().clear() when it reloads, and setList can swap the whole list. So I override notifyDataSetChanged. It collects the students in the current list, and all of their AssessTitle objects, into identity sets. It retains only those in the expanded set and in the draft map's key set, then calls super. A reload that produces new bean objects therefore starts with everything closed and no drafts, which is honest: those are different records now. A redraw over the same objects keeps everything.

I guard against a student whose getAssessTitle is null while collecting titles. The click path already assumes it is non-null, but pruning runs for every student, including ones never opened. getCount already assumes list itself is never null, so I make the same assumption.

Several comments become false and need mending. The header comment gains a sentence saying the adapter remembers open students and typed text. The getView comment no longer claims that expansion state belongs only to the row instance: the blocks and the build marker still do, but whether the panel is open does not. The fill comment now says that a draft takes precedence. The setList comment notes that forgetting state for students missing from the new list happens when notifyDataSetChanged runs.

Nothing visible to callers changes in signature. The constructor, getList and setList keep their shapes, and the activity's construction and getList().clear() still compile and behave the same. The one observable difference, apart from the restored state, is that notifyDataSetChanged now prunes before redrawing. The new imports are Editable and TextWatcher from android.text, plus Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down several behaviours. A student opened by calling the header's listener is open again in a row from a second getView call for the same position. Text typed into a block appears in the rebuilt block, while filling from a saved Score alone produces no draft. A successful validation pass clears the draft while a range rejection keeps it. Replacing the list with new objects and calling notifyDataSetChanged closes every panel.

@@ -5,7 +5,8 @@
  * tags: the header holds its ViewHolder, the student's EvaluationDetails and a first-expansion
  * marker, and each submit button holds the details, its block layout and the title index. The
  * upload is given localHandler and the submitResult code, and on that code the handler closes the
- * progress dialog and shows the returned message.
+ * progress dialog and shows the returned message. The adapter itself remembers which students are
+ * open and any text typed but not yet submitted, so both survive a row being inflated again.
  */
 package com.lannotix.education.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,11 @@
 import com.lannotix.util.UrlConnectionHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class CommentAddDetailAdapter extends BaseAdapter
@@ -64,6 +71,17 @@
 	 * One dialog per adapter, shared by all submits and closed by localHandler.
 	 */
 	private CustomProgress mCustomProgress;
+	/**
+	 * Students whose panel is open, kept by identity so that a row inflated again after scrolling
+	 * or a redraw opens its panel again.
+	 */
+	private Set<EvaluationDetails> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationDetails, Boolean>());
+	/**
+	 * Text typed but not yet submitted, per assessment title: index 0 is the comment and index 1
+	 * the score. A rebuilt block shows these instead of the saved score.
+	 */
+	private Map<AssessTitle, String[]> mDrafts = new IdentityHashMap<AssessTitle, String[]>();
 
 	public CommentAddDetailAdapter(Context context, List<EvaluationDetails> Data, View.OnClickListener clickListener,
 			TeacherAssessStudentBean bean, BjAndNj entity)
@@ -99,8 +117,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored and a new row is inflated on each call, so expansion state and
-		// added blocks belong only to that row instance.
+		// convertView is ignored and a new row is inflated on each call, so the added blocks and
+		// the build marker belong only to that row instance; whether the panel is open and any
+		// unsubmitted text are kept by the adapter and restored here.
 		ViewHolder holder = new ViewHolder();
 		convertView = mInflater.inflate(R.layout.line_comment_add_list, null);
 		holder.stu_name = (TextView) convertView.findViewById(R.id.stu_name);
@@ -122,7 +141,7 @@
 		// view_top view.
 		holder.liner_click.setTag(holder);
 		holder.liner_click.setTag(R.id.view_id, list.get(position));
-		holder.liner_click.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener headerListener = new View.OnClickListener()
 		{
 
 			@Override
@@ -134,11 +153,13 @@
 				if (holder.add_line.getVisibility() == View.VISIBLE)
 				{
 					holder.add_line.setVisibility(View.GONE);
+					mExpanded.remove(v.getTag(R.id.view_id));
 				}
 				else if (holder.add_line.getVisibility() == View.GONE)
 				{
 
 					holder.add_line.setVisibility(View.VISIBLE);
+					mExpanded.add((EvaluationDetails) v.getTag(R.id.view_id));
 					// Non-null once the blocks have been built for this header; it is set just
 					// below, before building starts.
 					Object isClick = v.getTag(R.id.view_top);
@@ -194,15 +215,27 @@
 
 							comment_subject.setText("" + list.get(i).getTlname());
 
-							// Only the first saved Score fills the fields; titles without scores
-							// show empty inputs.
-							if (list.get(i).getScore() != null && list.get(i).getScore().size() > 0)
+							AssessTitle title = list.get(i);
+							EditText comment_content = (EditText) layoutTemp.findViewById(R.id.comment_content);
+							EditText comment_value = (EditText) layoutTemp.findViewById(R.id.comment_value);
+							// Unsubmitted text wins; otherwise only the first saved Score fills
+							// the fields, and titles without scores show empty inputs.
+							String[] draft = mDrafts.get(title);
+							if (draft != null)
 							{
-								EditText comment_content = (EditText) layoutTemp.findViewById(R.id.comment_content);
-								comment_content.setText("" + list.get(i).getScore().get(0).getTsmarks());// 评语
-								EditText comment_value = (EditText) layoutTemp.findViewById(R.id.comment_value);
-								comment_value.setText(""+list.get(i).getScore().get(0).getTsscore());//评分
+								comment_content.setText(draft[0]);
+								comment_value.setText(draft[1]);
 							}
+							else if (title.getScore() != null && title.getScore().size() > 0)
+							{
+								comment_content.setText("" + title.getScore().get(0).getTsmarks());// 评语
+								comment_value.setText(""+title.getScore().get(0).getTsscore());//评分
+							}
+							// Watchers are attached after the fields are filled, so only typing
+							// creates a draft.
+							DraftWatcher watcher = new DraftWatcher(title, comment_content, comment_value);
+							comment_content.addTextChangedListener(watcher);
+							comment_value.addTextChangedListener(watcher);
 
 							// The button carries everything its listener needs: the student's
 							// details, its own block and the title index.
@@ -283,6 +316,9 @@
 										score.setTsmarks(comment_content.getText().toString());
 										score.setTsscore(comment_value.getText().toString());
 										listScore.add(score);
+										// The submitted text now lives in the score list, so the
+										// draft is no longer needed.
+										mDrafts.remove(listTemp.get(position));
 										
 										// The request is built from the constructor's bean and
 										// entity plus the logged-in user's id, with submitResult
@@ -327,7 +363,13 @@
 					}
 				}
 			}
-		});
+		};
+		holder.liner_click.setOnClickListener(headerListener);
+		// A student left open restores its panel, as if the header had been tapped again.
+		if (mExpanded.contains(list.get(position)))
+		{
+			headerListener.onClick(holder.liner_click);
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -371,17 +413,76 @@
 		private View view_top;
 	}
 
+	/**
+	 * Keeps the current comment and score of one title's block as a draft whenever either field
+	 * changes.
+	 */
+	private final class DraftWatcher implements TextWatcher
+	{
+		private AssessTitle title;
+		private EditText content;
+		private EditText value;
+
+		private DraftWatcher(AssessTitle title, EditText content, EditText value)
+		{
+			this.title = title;
+			this.content = content;
+			this.value = value;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			mDrafts.put(title, new String[] { content.getText().toString(), value.getText().toString() });
+		}
+	}
+
 	public List<EvaluationDetails> getList()
 	{
 		return list;
 	}
 
 	/**
-	 * Replaces the reference only; the list redraws only after notifyDataSetChanged is called.
+	 * Replaces the reference only; the list redraws only after notifyDataSetChanged is called,
+	 * which is also when open panels and unsubmitted text of students missing from the new list
+	 * are forgotten.
 	 */
 	public void setList(List<EvaluationDetails> list)
 	{
 		this.list = list;
 	}
 
+	/**
+	 * Forgets open panels and unsubmitted text of students that are no longer in the list, then
+	 * redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Set<EvaluationDetails> present = Collections
+				.newSetFromMap(new IdentityHashMap<EvaluationDetails, Boolean>());
+		Set<AssessTitle> titles = Collections.newSetFromMap(new IdentityHashMap<AssessTitle, Boolean>());
+		for (EvaluationDetails detail : list)
+		{
+			present.add(detail);
+			if (detail.getAssessTitle() != null)
+			{
+				titles.addAll(detail.getAssessTitle());
+			}
+		}
+		mExpanded.retainAll(present);
+		mDrafts.keySet().retainAll(titles);
+		super.notifyDataSetChanged();
+	}
+
 }
